Only the new-shop task tile in the daily to-do strip can be hidden when its count is negative, because that one code is written into the binding logic. Any other to-do whose count comes back negative is shown with a badge such as "-1", and supporting another hideable tile means editing the adapter. The homepage should be able to say which to-do codes hide themselves while their count is negative. The new-shop task must stay hideable by default, so current screens behave exactly as they do today, and the saved-width restore must keep working.

Today `convert` looks up `cl_content` and compares `item.getCodeWithoutXj()` with the literal "function_new_shop_task". Only when that matches and `getRedCount()` is below zero is the tile set to GONE, its width saved in the `R.id.cl_content` tag on the first collapse, the width set to 0, and the bind ended early. Every other path makes the tile VISIBLE. It then takes the width from `renderViewWidth` when that is positive, or from the saved tag otherwise, and binds the icon, name, badge and update mark.

The weakness is that the collapse rule is tied to a single code. The collapse and restore logic itself is generic: it only needs a code and a negative count. But the choice of which tiles may collapse is fixed in the adapter. A second to-do that uses the same "negative means hide" convention gets no collapse, and it shows its negative count as a badge because the badge is visible whenever the count is not zero. Its comment even says a negative count such as -1 on another item is shown as "-1". To make another tile hideable, someone has to edit `convert`.

I want the adapter to hold a set of collapsible codes. It should be seeded with the new-shop code in the constructor, so an adapter created with `new HomePageDailyToDoAdapter()` behaves exactly as now. Two public methods let the owning view change the set: one replaces it, and one adds a single code. Both follow the style of `setRenderViewWidth`. They only store state and do not trigger a refresh, so the caller decides when to rebind. A plain `HashSet` is enough, because the set is small and only asked about membership. I keep the literal in a private constant so the default is named once.

I considered a flag on the item, or letting the caller pass a predicate. A flag would mean changing `AppModuleInfo`, which lives elsewhere and is probably filled from a server response, so I will not touch it. A predicate is more general than anything the code needs. The existing rule is "this code, negative count", so a set of codes fits it exactly.

While I am in `convert` I also pull the two width halves into private helpers, `collapse` and `restoreWidth`. Their bodies keep the current logic unchanged. The tag is saved only when absent, the width is forced to 0 on collapse, and on a visible bind a positive `renderViewWidth` wins over the saved tag. Moving them out leaves `convert` reading as "decide, collapse or restore, bind". The early return stays in `convert`, so a hidden tile still skips icon and text binding. The header comment's note that the tag follows the recycled view stays true, because the tag handling is unchanged.

One behaviour changes at the edge. The present `equals` call throws a NullPointerException when `getCodeWithoutXj()` returns null, and a comment warns about exactly that. The new `shouldCollapse` checks for null first and then asks the set, so an item with a null code is no longer collapsible and is simply bound as a visible tile. I treat that as the correct reading: a tile without a code cannot be on the list. The old warning comment no longer applies and goes away with the literal comparison. `setCollapsibleCodes(null)` clears the set, and `addCollapsibleCode(null)` is ignored, so null never enters the set.

Take two examples. An item with code "function_new_shop_task" and red count -1 collapses under the present lines. Under the new lines it also collapses, because the constructor put that code in the set: the tile is GONE, has width 0, and its previous width is in the tag. A tile with some other code, and count -1, currently shows a visible badge reading "-1", since -1 is not 0 and `formatRedCount(-1)` is below 99. With the new lines it renders the same way until the view calls `addCollapsibleCode` with its code. After that, it collapses like the new-shop tile, and it comes back at its saved width, or at `renderViewWidth` when that is positive, once its count is zero or more.

Replacing the set with one that leaves out the new-shop code means that tile is no longer hidden at -1. It then shows "-1" as any other tile does. That is the caller's explicit choice, and the badge comment needs to say "an item that is not collapsible" rather than "any other item". The file header also has to say that the collapsible codes are configurable, with the new-shop task as the default. Otherwise it stays accurate.

Callers keep working unchanged. The view builds the adapter with the no-argument constructor and calls `setRenderViewWidth` with `renderWidth / 4.5` or `renderWidth / 5`. Both stay, with the same signature and meaning. The new methods are additions, and no existing name or result moves. I need three imports from `java.util`, for `Collection`, `HashSet` and `Set`.

Tests should fix these cases. A default adapter collapses the new-shop tile at -1 and shows it at 0. A non-listed code at -1 stays visible with badge "-1". Adding that code makes it collapse, and the saved width comes back on a later visible bind when `renderViewWidth` is 0. A positive `renderViewWidth` overrides the saved width. A null code binds as visible without throwing. Clearing the set with null stops the new-shop tile collapsing.

@@ -1,6 +1,7 @@
 /*
- * Binds to-do tiles with an icon, a name, a red-count badge and an update mark, and collapses the
- * new-shop task tile when its count is negative. A collapse saves the tile's width in a view tag
+ * Binds to-do tiles with an icon, a name, a red-count badge and an update mark, and collapses any
+ * tile whose code is registered as collapsible when its count is negative. By default only the
+ * new-shop task code is collapsible. A collapse saves the tile's width in a view tag
  * keyed by R.id.cl_content. A later visible bind restores that width unless a positive width was
  * set through setRenderViewWidth. The tag lives on the recycled view, so the saved width follows
  * that view to whatever position it binds next.
@@ -19,39 +20,94 @@
 import com.dortemex.android.business.homepage.model.AppModuleInfo;
 import com.dortemex.android.lib.imageloader.ImageLoaderUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageDailyToDoAdapter extends BaseQuickAdapter<AppModuleInfo, BaseViewHolder> {
+
+    private static final String NEW_SHOP_TASK_CODE = "function_new_shop_task";
 
     private int renderViewWidth;
 
+    // Codes of tiles that are hidden while their red count is negative.
+    private final Set<String> collapsibleCodes = new HashSet<>();
+
     public HomePageDailyToDoAdapter() {
         super(R.layout.homepage_item_daily_todo);
+        collapsibleCodes.add(NEW_SHOP_TASK_CODE);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AppModuleInfo item) {
-        //代办任务根据数据动态显示，新店任务特殊处理
+        //代办任务根据数据动态显示，可折叠任务特殊处理
         ConstraintLayout cl_content = helper.getView(R.id.cl_content);
 
-        // getCodeWithoutXj() must not return null here, since calling equals on null throws.
-        if (item.getCodeWithoutXj().equals("function_new_shop_task")) {
-            //显示处理
-            if (item.getRedCount() < 0) {
-                cl_content.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = cl_content.getLayoutParams();
-                // The width is saved only on the first collapse, since saving again would store
-                // the 0 set below.
-                if (cl_content.getTag(R.id.cl_content) == null) {
-                    cl_content.setTag(R.id.cl_content, layoutParams.width);
-                }
-                layoutParams.width = 0;
+        //显示处理
+        if (shouldCollapse(item)) {
+            collapse(cl_content);
+            // Returning early skips icon and text binding for the hidden tile.
+            return;
+        }
+        cl_content.setVisibility(View.VISIBLE);
+        restoreWidth(cl_content);
 
-                cl_content.setLayoutParams(layoutParams);
-                // Returning early skips icon and text binding for the hidden tile.
-                return;
+        ImageLoaderUtils.INSTANCE.displayIcon(helper.getView(R.id.ivIcon), item.getIcon());
+        helper.setText(R.id.tvName, item.getName());
+        // A zero count leaves the badge INVISIBLE, and a negative count on an item that is not
+        // collapsible, such as -1, is shown as "-1".
+        helper.setVisible(R.id.tvCount, item.getRedCount() != 0);
+        helper.setText(R.id.tvCount, formatRedCount(item.getRedCount()));
+        helper.setVisible(R.id.tvShowUpdate, item.isShowUpdate());
+    }
+
+    /**
+     * 设置当前显示的item的宽度
+     */
+    public void setRenderViewWidth(int with) {
+        this.renderViewWidth = with;
+    }
+
+    /**
+     * 设置角标为负数时需要折叠的任务编码，传入null时不折叠任何任务
+     */
+    public void setCollapsibleCodes(Collection<String> codes) {
+        collapsibleCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                addCollapsibleCode(code);
             }
         }
-        cl_content.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * 添加一个角标为负数时需要折叠的任务编码
+     */
+    public void addCollapsibleCode(String code) {
+        if (code != null) {
+            collapsibleCodes.add(code);
+        }
+    }
+
+    private boolean shouldCollapse(AppModuleInfo item) {
+        // A null code is never collapsible.
+        String code = item.getCodeWithoutXj();
+        return code != null && collapsibleCodes.contains(code) && item.getRedCount() < 0;
+    }
+
+    private void collapse(ConstraintLayout cl_content) {
+        cl_content.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = cl_content.getLayoutParams();
+        // The width is saved only on the first collapse, since saving again would store
+        // the 0 set below.
+        if (cl_content.getTag(R.id.cl_content) == null) {
+            cl_content.setTag(R.id.cl_content, layoutParams.width);
+        }
+        layoutParams.width = 0;
+        cl_content.setLayoutParams(layoutParams);
+    }
+
+    private void restoreWidth(ConstraintLayout cl_content) {
         ViewGroup.LayoutParams layoutParams = cl_content.getLayoutParams();
         // The width is overridden by a positive value set through setRenderViewWidth, otherwise
         // a width saved before a collapse is restored.
@@ -62,21 +118,6 @@
             layoutParams.width = (Integer) originalWidth;
         }
         cl_content.setLayoutParams(layoutParams);
-
-        ImageLoaderUtils.INSTANCE.displayIcon(helper.getView(R.id.ivIcon), item.getIcon());
-        helper.setText(R.id.tvName, item.getName());
-        // A zero count leaves the badge INVISIBLE, and a negative count on any other item, such as
-        // -1, is shown as "-1".
-        helper.setVisible(R.id.tvCount, item.getRedCount() != 0);
-        helper.setText(R.id.tvCount, formatRedCount(item.getRedCount()));
-        helper.setVisible(R.id.tvShowUpdate, item.isShowUpdate());
-    }
-
-    /**
-     * 设置当前显示的item的宽度
-     */
-    public void setRenderViewWidth(int with) {
-        this.renderViewWidth = with;
     }
 
     /**
